Selecting an HP or MP potion is refused as pointless only when the player's current value exactly equals its limit. If the value stands above the limit, the potion is treated as useful, so it can be spent and its cooldown started for nothing. Being over the limit should count as full for both kinds, with the same messages as today.

When a potion is selected and its cooldown is ready, onSelect decides whether using it makes sense. For the categories getTypeName accepts, it compares the local player's hp with maxHp; for those isBoostType accepts, it compares mp with defense, which is the field this check uses as the MP limit. Both comparisons are plain equality. That is right only while the current value can never pass the limit, and nothing in these lines guarantees that. A maximum that shrinks before the current value is brought down, probably through a lost bonus or two updates arriving apart, is enough to break the assumption.

Take a category 1 potion with hp 130 and maxHp 100. Today 130 == 100 is false, so the full-HP refusal is skipped, and if nothing later objects the cooldown starts and the use request goes out. With an at-or-above comparison, 130 >= 100 is true and the player gets msgHpFull. At hp 100 of 100 both forms refuse, and at 99 of 100 both let the potion through. MP behaves alike: mp 60 against defense 50 passes today and is refused with msgMpFull afterwards.

I want the meaning of "full" stated once per gauge, in two small private helpers beside the category predicates, written the way isKeyType is written. Changing the operator in place would also work, but the reason for accepting values above the limit would then be easy to lose, especially since the MP limit sits in a field called defense. Clamping hp or mp before comparing is the other route, and I reject it: selecting an item should not rewrite player state. The helpers read GameScreen4.localPlayer directly, as the conditions do now, so they assume no more about the player than the existing code does.

The order of the checks stays, which has one visible effect. The full check comes ahead of the zero-amount refusal, so someone over the limit with an empty stack now sees the full message instead of the stock one. That matches what already happens at exactly full. A limit of 0 with a positive current value would now be refused as well; I expect that only before the player's stats have arrived, if at all. The comment on onSelect speaks of "the MP match", which stops being accurate, so it has to describe the at-or-above rule instead.

Tests should pin three points per gauge: one below the limit, exactly at it, and above it, checking that only the first starts the cooldown and sends a request. A category 26 item with hp over the maximum should still skip both full checks, because the category test comes first in each condition. The public predicates that ItemSlot and Player call keep their signatures and results, so those callers need no change.

@@ -316,10 +316,34 @@
 	}
 
 	/**
+	 * True when the local player's HP is at its maximum. HP above the maximum counts as full too,
+	 * since a potion could add nothing.
+	 */
+	private static boolean isHpFull() {
+		boolean hpFull = false;
+		if (GameScreen4.localPlayer.hp >= GameScreen4.localPlayer.maxHp) {
+			hpFull = true;
+		}
+		return hpFull;
+	}
+
+	/**
+	 * True when the local player's MP is at or above its limit, which is read from the defense
+	 * field.
+	 */
+	private static boolean isMpFull() {
+		boolean mpFull = false;
+		if (GameScreen4.localPlayer.mp >= GameScreen4.localPlayer.defense) {
+			mpFull = true;
+		}
+		return mpFull;
+	}
+
+	/**
 	 * Categories 11 to 14 open a dialog over matching items, or report that there are none. For
 	 * other categories, nothing happens unless the cooldown is ready and, for categories 1, 2, 5
-	 * and 6, the player is not in action state 4. The use is then refused with a message for full
-	 * HP, the MP match, riding with category 26, or zero amount; otherwise the cooldown starts and
+	 * and 6, the player is not in action state 4. The use is then refused with a message for HP or
+	 * MP at or above its limit, riding with category 26, or zero amount; otherwise the cooldown starts and
 	 * the use request is sent.
 	 */
 	public final void onSelect(final byte b) {
@@ -344,9 +368,9 @@
 			}
 			if ((GameScreen4.localPlayer.actionState != 4 || (!getTypeName(this.category)
 					&& !isBoostType(this.category))) && Cooldown.getById(this.templateId).isReady()) {
-				if (getTypeName(this.category) && GameScreen4.localPlayer.hp == GameScreen4.localPlayer.maxHp) {
+				if (getTypeName(this.category) && isHpFull()) {
 					GameScreen2.messageBox.show(Strings.msgHpFull, player2, false);
-				} else if (isBoostType(this.category) && GameScreen4.localPlayer.mp == GameScreen4.localPlayer.defense) {
+				} else if (isBoostType(this.category) && isMpFull()) {
 					GameScreen2.messageBox.show(Strings.msgMpFull, player2, false);
 				} else if (isSpecialType(this.category) && GameScreen4.localPlayer.isRiding) {
 					GameScreen2.messageBox.show(Strings.msgCannotRide, player2, false);
